The banner only reports a click as a URL and a position. A caller that fills it from ImageLink or ImageInfo data has to keep its own copy of the array to find the item behind a click. A click listener also only takes effect if it is set before the pages are built. Showing a single image turns swiping off for good, so a later array with several images can no longer be swiped. Clicks should be reported with their source item, listeners should work whenever they are set, and swiping should follow the image count unless the caller has locked it.

Today the banner reduces ImageLink and ImageInfo arrays to plain URL arrays and passes them to setImageUrls. From then on it only knows the URLs. The single click interface, OnImageClickListener, receives the URL and the position. The home banner view holder therefore captures its own banners array in the lambda and indexes it with the position to start the link activity. This works, but every caller has to repeat that bookkeeping. The caller's copy and the banner's content can also drift apart, because the banner quietly ignores a new array whose URLs are equal to the old ones.

The second weakness sits in BannerPagerAdapter.instantiateItem. A page gets an OnClickListener only if onImageClickListener is non-null at the moment the page is created. The lambda does read the outer field at click time. But the decision whether a handler exists at all is made early. A listener set after the pager has built its first pages has no effect on those pages until they are destroyed and recreated. The class comment states this limit openly. The view holder sets the listener after setBanners, which probably works only because the pager builds pages later, during layout. That is an ordering accident, not a contract.

The third weakness is in the paging logic of setImageUrls. The branch for one image or an empty array calls setPagingEnabled(false). The branch for two or more images only turns on the indicator and auto-scroll and never turns paging back on. If a banner first shows ["a"] and later ["a", "b"], the second array auto-scrolls, but the user cannot swipe it. The reason is that the earlier call left paging disabled. The same method also has to respect unScrollable. The view holder calls unScrollable before setBanners and expects swiping to stay off, so I cannot simply enable paging in the multi-image branch.

To handle this I add a lock flag, mPagingLocked, which unScrollable sets. The multi-image branch then calls setPagingEnabled(!mPagingLocked). Take the view holder's sequence: unScrollable, then setBanners with three links. Today paging ends up false because unScrollable disabled it and nothing enabled it again. With the flag it is also false, because the branch computes !true. For ["a"] followed by ["a", "b"] without a lock, today's result is paging false. The new result is paging true, which is the point of the fix. The single-image branch is unchanged, so swiping is still off for one image.

A lock needs a way to undo it, so I add scrollable(). It clears the flag and enables paging only if the current mImageUrls exists and has more than one entry. With one image or none, swiping stays off, as the single-image branch left it. unScrollable keeps its name and its immediate effect, so the view holder compiles and behaves as before.

For the click problem, the simplest reliable approach is to give every page a handler and decide at click time who hears about it. Another option is to rebuild the pages whenever a listener is set. getItemPosition already returns POSITION_NONE, so a data-changed notification would recreate the views. But that goes through LooperViewPagerAdapter, whose propagation of notifications I would still have to check. It would also reload every image just because a listener changed, and that is wasteful for a high-priority network load.

The cost of always attaching a handler is that a page is clickable even when no listener is set. The view then consumes taps that currently fall through. For a banner whose only interaction is tapping and swiping this is acceptable, and ViewPager still intercepts horizontal drags on clickable children. I note it as a deliberate behaviour change.

The handler calls a new private dispatchImageClick(url, position) on the outer class. It reads every listener at that moment. The URL listener is told first, exactly as it is today, with the same URL and real array position. The lambda still takes the URL from the adapter's own mImageUrls field, which shadows the outer one, so the reported URL is what that page is showing.

For the item-aware side I considered one generic listener over Object items. It would force callers to cast, and the file otherwise favours small concrete interfaces, so I add two typed ones instead. OnImageLinkClickListener receives an ImageLink and its position. OnImageInfoClickListener receives an ImageInfo and its position. Each has its own setter, and callers use those names directly. OnImageClickListener and its setter keep their signatures, so existing callers are untouched.

To feed these listeners the banner must remember the source items. setBanners stores the links in mImageLinks and clears mImageInfos. setImageInfos does the opposite. Both then call a new private showImageUrls, which takes over the old body of setImageUrls. Public setImageUrls clears both item arrays before it delegates. Plain URLs have no items, and a stale link array must not be reported for unrelated URLs. The item arrays are assigned before the Arrays.equals shortcut runs, which is deliberate. If a caller passes new ImageLink objects with the same URLs, the adapter is still not rebuilt, but clicks report the new links. That closes the drift mentioned earlier.

The early returns for null or empty input in setBanners and setImageInfos stay where they are, before any field is touched. Those calls still leave the banner exactly as it was, including the remembered items. The null handling of showImageUrls is inherited unchanged from the old setImageUrls body, so I do not add or remove any guard there.

Several edge cases remain. dispatchImageClick checks that the item array is non-null and that the position is below its length before indexing. Normally the lengths agree, because the URL array was built one-to-one from the items, or equal URLs imply equal length. The check only protects against a page from an earlier adapter being tapped during a rebuild. A URL listener that calls setBanners from inside its callback would swap the items before the link listener runs, which is an unlikely pattern. The reported position is the real index, because the looping wrapper hands BannerPagerAdapter real positions, just as the existing comment says.

Beyond the body of the class, two comments have to change. The file's header comment promises that a listener must come before the pages, and that is no longer true. It should describe the remembered items, the lock and the click-time lookup instead. The comment on the multi-image branch should mention that swiping now returns there. The comment in instantiateItem about reading the field at click time is replaced by one that matches the unconditional handler.

A test should pin several things down. Setting a listener after the adapter is installed and then clicking a page must reach the listener. setBanners with links followed by a click at position 1 must hand the link listener exactly the element at index 1. Re-sending equal URLs with different links must not rebuild the adapter but must change what the next click reports. setImageUrls after setBanners must stop the link listener from firing. ["a"] then ["a", "b"] must leave paging enabled. The same sequence after unScrollable must leave it disabled until scrollable is called.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner of network images in a looping pager with a circle indicator. The link and info
- * setters reduce their input to URL arrays for setImageUrls. It skips an unchanged array, sets the
- * indicator and auto-scroll from the count, and wraps a BannerPagerAdapter in
- * LooperViewPagerAdapter. The sizing methods read the screen width from the application. A click
- * listener must be set before pages are created, because a page gets a click handler only when a
- * listener exists at that time.
+ * setters reduce their input to URL arrays and remember the source items, so a click can also be
+ * reported with the ImageLink or ImageInfo it came from. An unchanged URL array does not rebuild
+ * the adapter, but the remembered items are still replaced. The indicator, auto-scroll and swiping
+ * follow the image count, and the lock set by unScrollable keeps swiping off until scrollable is
+ * called. The pager wraps a BannerPagerAdapter in LooperViewPagerAdapter. The sizing methods read
+ * the screen width from the application. Click listeners may be set before or after the images,
+ * because every page looks up the listeners only when it is clicked.
  */
 package com.renrirex.youxuan.widget;
 
@@ -32,6 +34,8 @@
 
 public class BannerLayout extends FrameLayout {
     private OnImageClickListener onImageClickListener;
+    private OnImageLinkClickListener onImageLinkClickListener;
+    private OnImageInfoClickListener onImageInfoClickListener;
     private MyViewPager mViewPager;
     private CirclePageIndicator mIndicator;
     /**
@@ -39,6 +43,12 @@
      * adapter.
      */
     private String[] mImageUrls;
+    /** Links behind the current URLs when they came from setBanners, otherwise null. */
+    private ImageLink[] mImageLinks;
+    /** Infos behind the current URLs when they came from setImageInfos, otherwise null. */
+    private ImageInfo[] mImageInfos;
+    /** Set by unScrollable so that a later multi-image array does not turn swiping back on. */
+    private boolean mPagingLocked;
 
     public BannerLayout(@NonNull Context context) {
         this(context, null);
@@ -58,7 +68,17 @@
     }
 
     public void unScrollable() {
+        mPagingLocked = true;
         mViewPager.setPagingEnabled(false);
+    }
+
+    /**
+     * Lifts the lock set by unScrollable. Swiping comes back only when more than one image is
+     * shown; with one image or none it stays off, as setImageUrls leaves it.
+     */
+    public void scrollable() {
+        mPagingLocked = false;
+        mViewPager.setPagingEnabled(mImageUrls != null && mImageUrls.length > 1);
     }
 
     /**
@@ -97,7 +117,10 @@
         for (int i = 0; i < length; i++) {
             strings[i] = imageLinks[i].getImageUrl();
         }
-        setImageUrls(strings);
+        // The links are kept even when the URLs are unchanged, so clicks report the newest ones.
+        mImageLinks = imageLinks;
+        mImageInfos = null;
+        showImageUrls(strings);
     }
 
 
@@ -110,10 +133,23 @@
         for (int i = 0; i < length; i++) {
             strings[i] = imageInfos[i].getUrl();
         }
-        setImageUrls(strings);
-    }
-
+        // The infos are kept even when the URLs are unchanged, so clicks report the newest ones.
+        mImageInfos = imageInfos;
+        mImageLinks = null;
+        showImageUrls(strings);
+    }
+
+    /**
+     * Shows plain URLs. Items from an earlier setBanners or setImageInfos call are forgotten, so
+     * only the URL click listener is told about clicks.
+     */
     public void setImageUrls(String[] imageUrls) {
+        mImageLinks = null;
+        mImageInfos = null;
+        showImageUrls(imageUrls);
+    }
+
+    private void showImageUrls(String[] imageUrls) {
         // Arrays.equals compares element by element and is also true when both arrays are null.
         if (Arrays.equals(mImageUrls, imageUrls)) {
             return;
@@ -121,10 +157,12 @@
 
         mImageUrls = imageUrls;
 
-        // With two or more images, the indicator shows and the pager auto-scrolls.
+        // With two or more images, the indicator shows and the pager auto-scrolls. Swiping comes
+        // back as well, unless unScrollable has locked it.
         if (imageUrls.length > 1) {
             mIndicator.setVisibility(View.VISIBLE);
             mViewPager.setAutoScrolling(true);
+            mViewPager.setPagingEnabled(!mPagingLocked);
         } else {
             // With one image, or an empty array, INVISIBLE hides the dots but keeps their space.
             // Auto-scroll and swiping are both turned off.
@@ -150,6 +188,40 @@
         void onImageClick(String url, int position);
     }
 
+    /** Told about clicks only while the images come from setBanners. */
+    public void setOnImageLinkClickListener(OnImageLinkClickListener onImageLinkClickListener) {
+        this.onImageLinkClickListener = onImageLinkClickListener;
+    }
+
+    public interface OnImageLinkClickListener {
+        void onImageLinkClick(ImageLink imageLink, int position);
+    }
+
+    /** Told about clicks only while the images come from setImageInfos. */
+    public void setOnImageInfoClickListener(OnImageInfoClickListener onImageInfoClickListener) {
+        this.onImageInfoClickListener = onImageInfoClickListener;
+    }
+
+    public interface OnImageInfoClickListener {
+        void onImageInfoClick(ImageInfo imageInfo, int position);
+    }
+
+    /**
+     * Reports a click on the page at the given position in the URL array to every listener that
+     * is set at this moment. The item listeners are told only when the URLs came with items.
+     */
+    private void dispatchImageClick(String url, int position) {
+        if (onImageClickListener != null) {
+            onImageClickListener.onImageClick(url, position);
+        }
+        if (onImageLinkClickListener != null && mImageLinks != null && position < mImageLinks.length) {
+            onImageLinkClickListener.onImageLinkClick(mImageLinks[position], position);
+        }
+        if (onImageInfoClickListener != null && mImageInfos != null && position < mImageInfos.length) {
+            onImageInfoClickListener.onImageInfoClick(mImageInfos[position], position);
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
         private String[] mImageUrls;
 
@@ -169,13 +241,10 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Banner images load with high image-loading priority.
             imageView.setImageUrlWithPriority(mImageUrls[position], Priority.HIGH, 0, 0);
-            if (onImageClickListener != null) {
-                imageView.setOnClickListener(v -> {
-                    // Reads the outer listener field when clicked and reports the URL with its
-                    // real position in the array.
-                    onImageClickListener.onImageClick(mImageUrls[position], position);
-                });
-            }
+            // Every page gets a click handler. The listeners are looked up only when it is
+            // clicked, so they may be set after the pages exist. The URL is reported with its
+            // real position in the array.
+            imageView.setOnClickListener(v -> dispatchImageClick(mImageUrls[position], position));
 
             // Adds the page to the pager's children at index 0.
             collection.addView(imageView, 0);
